The group list in the performance manager is loaded only once, when the screen is first built. After a user creates a group and comes back, the screen still shows the old list, or still says there are no groups. The same happens after a group's detail screen changes something. A failed load can only be retried by leaving the screen for good.

The list should reload whenever the user returns to this screen. A reload should keep the user's scroll position in the list and never start twice at once. A reply that arrives after the screen is gone, or an empty "null" reply, must not break anything.

Today the only call to getData comes from initComp. That method looks up the two layouts, creates the adapter and fires the request. It probably runs once per activity instance, from the base class after setContentView. When the user taps either add button, AddGroupActivity is started on top of this screen, and this activity stays in the back stack. When the user presses back, onCreate does not run again, so initComp does not run and nothing asks the server again. The visible state is whatever the first reply decided.

Take a user who starts with no groups. The first reply is "[]", listData.size() is 0, and jx_no_group_layout is shown with its add button. The user creates a group and comes back. The screen still shows the "no group" layout, although the server would now return a one-element array. The user has to leave the performance manager, which is opened from the CRM fragment, and enter it again to see the new group. The same staleness applies after GroupProductRankActivity, which may change the group it was handed.

A failed first load has the same gap. onFailure only shows the toast and leaves both layouts as they are, so there is no way to try again short of recreating the screen.

The natural hook is onRestart. It runs when this activity comes back to the foreground after being stopped, which is exactly the return from AddGroupActivity or GroupProductRankActivity. It does not run on the first start, so the initial load from initComp is not doubled. onResume would also fire right after the first creation and send two requests at once. startActivityForResult with a result code from AddGroupActivity would be more precise, but it depends on code in other screens setting a result. It would also miss changes made in the rank screen. Reloading on every return is cheap, and it is the only way to catch all of these cases from this file alone. On rotation the activity is recreated through onCreate, so initComp covers that path and onRestart stays out of it.

Once getData can run more than once, three problems appear that did not matter with a single call.

The first is overlapping requests. A user who bounces in and out quickly could start a second request while the first is still on its way. I add a loading flag. getData returns at once while it is set, and both callbacks clear it. getData is public, so a second call during a load now does nothing instead of sending a duplicate. That is the point of the flag. In onSuccess I clear the flag before parsing. If gson throws on a malformed body, the flag is already false, and the next return to the screen can try again instead of being blocked forever.

The second problem is replies that arrive too late. If the user leaves the screen while a request is running, the callback still touches haveGroupView, noGroupView and the ListView of a destroyed activity. I keep a requestSeq counter. Each request captures its own value in a final local, and onDestroy increments the counter. Both callbacks compare the captured value with the field and drop the reply when they differ. The current code already changes view visibility directly inside onSuccess, so the callback is probably delivered on the main thread. Plain int and boolean fields are therefore enough, with no synchronization. I keep the counter rather than testing isFinishing, because it also covers the case where the activity is destroyed without finishing.

The third problem is the scroll position. The success path calls groupList.setAdapter(mAdapter) every time, which puts the list back at the top. With a single load that never showed. With reloads on every return, a user who scrolled to the twentieth group, opened it and came back would be thrown to the top each time. I do not want to depend on how GroupListAdapter.setData notifies the list. So I keep setAdapter as it is and, before calling it, record getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter I restore them with setSelectionFromTop.

I restore only when groupList.getAdapter() was already non-null, which means a list from an earlier load was on screen. I also restore only when the saved position is still below the new list size. If a group was removed and the list shrank past that row, the list simply starts at the top. For example, scrolled to position 5 with 3 pixels cut off, a reload returning 8 groups lands back on row 5 at offset -3. A reload returning 4 groups starts at row 0.

Gson returns null for a body of "null", and probably for an empty body as well. Today listData.size() would then throw a NullPointerException inside the callback. I treat a null list the same as an empty one and show jx_no_group_layout. So a reply of "null" now gives the empty layout with its add button instead of a crash.

I move the visibility decision out of the callback into a private showGroups method. The comment about exactly one of the two layouts being visible moves with it, and the anonymous callback is left with the stale-reply check, clearing the flag, the parse and the call to showGroups. The failure comment still holds: the two layouts are not touched, so a list shown by an earlier load stays in place and only the same toast appears. I extend that comment to say so. The toast text stays unchanged. The comment in initComp about the request starting before the item listener also needs a sentence, because it now describes only the first of several loads.

Nothing changes for the CRM fragment, which still starts this activity by class, and the extras handed to GroupProductRankActivity stay the same. Requests on returning to the screen are new network traffic, but they use the same getGroup call with the same account string, so nothing on the server side changes.

Tests, most likely instrumentation tests with a faked CRMFragmentRequest, should pin down several things. Returning from AddGroupActivity must trigger exactly one new getGroup call. A first load of "[]" followed by a reload of a one-element array must switch from the empty layout to the list. Two restarts while a request is pending must still produce only one call. A reply delivered after onDestroy must change no view. A "null" body must show the empty layout without throwing. And a reload with the list scrolled must keep the first visible position when the new list is long enough.

@@ -41,6 +41,13 @@
 	private View noGroupView;
 	
 	private Button noaddMoreButton;
+	
+	// Increased for every request and again when the screen is destroyed, so that a reply
+	// belonging to an older request or to a screen that is gone is ignored.
+	private int requestSeq = 0;
+	
+	// True while a request is on its way; no second request is started until it has returned.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,9 @@
 		haveaddMoreButton.setOnClickListener(this);
 		noaddMoreButton.setOnClickListener(this);
 		
-		// The request is started before the item listener is attached; this is harmless because
-		// rows only appear once the callback sets the adapter.
+		// The first request is started before the item listener is attached; this is harmless
+		// because rows only appear once the callback sets the adapter. Later requests are started
+		// from onRestart whenever the user comes back to this screen.
 		getData();
 		
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,33 +92,59 @@
 	}
 	
 	public void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		CRMFragmentRequest requset = new CRMFragmentRequest();
 		requset.getGroup(getUser_2(),new RequestCallback(){
 
 			@Override
 			public void onSuccess(String data) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Gson gson = new Gson();
-				List<GroupList> listData = gson.fromJson(data,new TypeToken<List<GroupList>>(){}.getType());	
-				// Exactly one of the two layouts is made visible: a list of size 0 hides the list
-				// layout and shows the empty one with its own add button.
-				if (listData.size()>0) {
-					haveGroupView.setVisibility(View.VISIBLE);
-					noGroupView.setVisibility(View.GONE);
-					mAdapter.setData(listData);
-					groupList.setAdapter(mAdapter);
-				}else{
-					haveGroupView.setVisibility(View.GONE);
-					noGroupView.setVisibility(View.VISIBLE);
-				}
+				List<GroupList> listData = gson.fromJson(data,new TypeToken<List<GroupList>>(){}.getType());
+				showGroups(listData);
 			}
 			@Override
 			public void onFailure(String errorCode, String errorMsg,String data) {
-				// On failure the visibility of both layouts is left unchanged, and only a short
-				// "load failed, try later" toast is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// On failure the visibility of both layouts is left unchanged, so a list shown by an
+				// earlier load stays in place, and only a short "load failed, try later" toast is shown.
 				Toast.makeText(getApplicationContext(), "加载失败，稍后再试!", Toast.LENGTH_SHORT).show();
 			}
 			
 		});
+	}
+
+	private void showGroups(List<GroupList> listData) {
+		// Exactly one of the two layouts is made visible: a missing list or a list of size 0 hides
+		// the list layout and shows the empty one with its own add button.
+		if (listData != null && listData.size()>0) {
+			// setAdapter scrolls back to the top, so on a reload the first visible row and its
+			// offset are remembered and restored afterwards.
+			boolean keepPosition = groupList.getAdapter() != null;
+			int position = groupList.getFirstVisiblePosition();
+			View first = groupList.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
+			haveGroupView.setVisibility(View.VISIBLE);
+			noGroupView.setVisibility(View.GONE);
+			mAdapter.setData(listData);
+			groupList.setAdapter(mAdapter);
+			if (keepPosition && position < listData.size()) {
+				groupList.setSelectionFromTop(position, top);
+			}
+		}else{
+			haveGroupView.setVisibility(View.GONE);
+			noGroupView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -134,6 +168,21 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from AddGroupActivity or GroupProductRankActivity: the groups may have changed, or
+		// the last load may have failed, so they are requested again.
+		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way belongs to a screen that is gone and must not touch its views.
+		requestSeq++;
+		super.onDestroy();
+	}
+	
 	public String getUser_2() {
 		String userAcoount = SharedPrefenceUtil.getStringFromShares(getActivity().getApplicationContext(), APPStaticInfo.UserSharesFile, APPStaticInfo.UserAccountKey).toString().trim();
 		return userAcoount;
